The app settings can mark single parameters of an event as deprecated, and loadDeprecatedEvents already reads those lists and keeps them. Nothing acts on them, though: only whole events are ever dropped, so a parameter the settings have retired still goes out with its event. Callers need a way to hand over an event name and its parameter map and have the parameters deprecated for that event taken out in place. It should follow the existing enabled switch and CrashGuard handling, leave parameters of other events alone, and be safe to call while settings reload.

The header comment sets out what the object does today. Settings keys flagged is_deprecated_event go into deprecatedEvents, every other key is kept in configs with its deprecated_param list, and filterDeprecatedEvents removes matching events from a batch. So there are two kinds of deprecation coming in and only one kind of filtering going out. The parameter lists are parsed, wrapped in a config and stored by configs.add(config), and that is the end of their journey as far as this object is concerned.

A concrete input shows the gap. Say the settings hold a key purchase_viewed whose deprecated_param is ["email_hint", "legacy_id"], and enabled is true. The parse gives configs one entry for purchase_viewed with those two names. If the app then logs purchase_viewed with legacy_id=7 and sku=A1, the event name is not among the deprecated ones, so the event stays in the batch, and no method here offers to touch its parameters. It leaves with legacy_id still attached, although the settings say that parameter is retired.

What I want is a second filter beside the first: filterDeprecatedParams, taking an event name and a mutable parameter map. With the same input it finds the purchase_viewed config and removes email_hint, which is absent and so has no effect, and legacy_id, which is present. The map ends up as sku=A1. If the event is search instead, with legacy_id=7, there is no config for search and the map keeps legacy_id, because the settings deprecate that name for one event and say nothing about another.

I considered doing this inside filterDeprecatedEvents, since it already walks the batch. That would change what current callers get back from it, and it would need a way to rewrite the parameters held inside an AppEvent, which I have no basis for assuming here. A method that works on a plain map fits earlier in the flow, probably where the parameters are gathered before an event is built, and leaves the batch filter exactly as it is. The call site still has to be added where events are logged; this object only provides the operation.

For the lookup, the obvious source is configs itself, scanned until the event name matches. I do not like that for two reasons. It is a linear search on every logged event, and most events probably have no entry at all, so the usual case would be a full scan. More seriously, configs is a plain ArrayList that the loader clears and refills. Scanning it from a logging thread while a reload runs can throw ConcurrentModificationException.

That exception would not be a passing nuisance. Following the pattern of the existing filter, it would land in a catch that reports to CrashGuard under the DeprecatedEventFilter class, and every later call that checks wasReported for that key returns at once. One unlucky overlap would therefore silence filtering from then on. Taking the loader's lock instead would avoid the race, but loadDeprecatedEvents is synchronized as a whole, so logging an event could end up waiting for settings to be queried and parsed.

So I keep a private ConcurrentHashMap from event name to config. The loader clears it right after configs.clear() and fills it right after configs.add(config), so the two collections get the same entries in the same order of events. If the parse stops early on a bad value, the index simply holds whatever configs holds at that point, and there is no separate publishing step that could be skipped. The public configs list keeps its type and its contents for anyone who reads it.

There is one window I accept knowingly. Between the clear and the moment a given key is put back, a call for that event finds nothing and leaves the map untouched. That is the same outcome as a call made before the first load, it is brief, and it fails towards sending a parameter rather than towards throwing. Building a whole new map and swapping it in would close the window, but then I would have to decide what to publish when a parse ends halfway, and wrap the loop to do it. That is more machinery than the case deserves.

The index holds the DeprecatedEventConfig objects and not copies of their lists. setDeprecatedParams can replace a config's list after construction, and sharing the object means the filter follows that replacement. It also gives the removal a natural home: the config owns its names, so it gets a small method that walks them and removes each from the map it is given. The walk is over the deprecated names, not over the map, so nothing is modified while it is being iterated.

The map is typed as MutableMap<String, *> because removal only needs the keys. Callers with string values and callers with mixed values can both use it without casting. A key whose value is null is removed just like any other, since the removal goes by key alone. Name matching is exact, so Legacy_Id survives when legacy_id is the deprecated name; that agrees with how a set lookup on event names behaves.

Null needs care in one spot. ConcurrentHashMap throws on a null key, and deprecatedEvents is declared with nullable strings, so event names here are evidently not assumed to be present always. The new method takes a nullable name and returns before the lookup when it is null. An immutable map is the other trap: removing from it throws, the catch reports it, and filtering goes quiet under the shared key. I state in the KDoc that the map must be mutable, and do not try to work around a caller's mistake.

Gating follows the existing switch. With enabled false the map is left as it is, so an app that has not turned the feature on sees no difference even if it starts calling the new method. The comments on the object and on enabled speak only of events or batches, and the header names only one filter, so those three need to mention parameters as well or they would understate what the switch governs.

A test should load settings with purchase_viewed as above, turn enabled on, and check that {legacy_id=7, sku=A1} becomes {sku=A1}, while the same map passed for search stays whole. It should check that nothing changes while enabled is false, that a null event name leaves the map alone without a report to CrashGuard, and that a second load without the purchase_viewed key stops the stripping. That last one pins down that the index is cleared together with configs, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
- * parses the settings' restrictive-data JSON. Keys flagged is_deprecated_event go into
- * deprecatedEvents, and every other key is kept in configs with its deprecated_param list.
- * filterDeprecatedEvents removes matching events from a batch in place, but only while enabled is
+ * Drops app events, and single event parameters, whose names the fetched app settings mark as
+ * deprecated. loadDeprecatedEvents parses the settings' restrictive-data JSON. Keys flagged
+ * is_deprecated_event go into deprecatedEvents, and every other key is kept in configs with its
+ * deprecated_param list and indexed by event name. filterDeprecatedEvents removes matching events
+ * from a batch in place, and filterDeprecatedParams removes the parameters deprecated for one
+ * event from its parameter map in place. Both filters change something only while enabled is
  * true. Each method returns at once if CrashGuard already holds a report for its key, and hands
  * non-Exception throwables to CrashGuard.
  */
@@ -14,13 +16,18 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import app.crash.CrashGuard
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
-/** Filters out deprecated events; the deprecation config comes from the app settings.  */
+/**
+ * Filters out deprecated events and deprecated event parameters; the deprecation config comes from
+ * the app settings.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
-     * Starts false; while false, filterDeprecatedEvents leaves every batch unchanged.
+     * Starts false; while false, filterDeprecatedEvents leaves every batch unchanged and
+     * filterDeprecatedParams leaves every parameter map unchanged.
      */
     @JvmField
     var enabled = false
@@ -36,6 +43,12 @@
      */
     @JvmField
     val deprecatedEvents = HashSet<String?>()
+    /**
+     * The entries of configs by event name, cleared and filled together with it. Concurrent, so
+     * that filterDeprecatedParams can look up an event while loadDeprecatedEvents runs on another
+     * thread.
+     */
+    private val configsByEvent = ConcurrentHashMap<String, DeprecatedEventConfig>()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent?>) {
@@ -63,6 +76,30 @@
         }
     }
 
+    /**
+     * Removes from parameters, in place, each name the app settings mark as deprecated for
+     * eventName. Names deprecated only for other events stay. The map must be mutable: a failed
+     * removal is reported to CrashGuard, which stops further filtering.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String?, parameters: MutableMap<String, *>) {
+        if (CrashGuard.wasReported(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            // The index does not accept null keys, and an unnamed event has no config anyway.
+            if (!enabled || eventName == null) {
+                return
+            }
+            // E.g. with legacy_id deprecated for this event, {legacy_id=7, sku=A1} becomes
+            // {sku=A1}.
+            val config = configsByEvent[eventName] ?: return
+            config.removeDeprecatedParams(parameters)
+        } catch (e: Throwable) {
+            CrashGuard.report(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
     /** Load deprecated events and params from the app settings  */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -77,6 +114,7 @@
             if (rawDeprecatedConfig != null && rawDeprecatedConfig.isNotEmpty()) {
                 val deprecatedConfig = JSONObject(rawDeprecatedConfig)
                 configs.clear()
+                configsByEvent.clear()
                 val keys = deprecatedConfig.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -96,6 +134,7 @@
                                 config.setDeprecatedParams(Utility.jsonArrayToStringList(arr))
                             }
                             configs.add(config)
+                            configsByEvent[key] = config
                         }
                     }
                 }
@@ -118,6 +157,16 @@
             this.deprecatedParams = deprecatedParams
         }
 
+        /**
+         * Removes every deprecated parameter name of this event from the given map; names the map
+         * does not hold are ignored.
+         */
+        fun removeDeprecatedParams(parameters: MutableMap<String, *>) {
+            for (param in deprecatedParams) {
+                parameters.remove(param)
+            }
+        }
+
         init {
             this.deprecatedParams = deprecatedParams
         }
